A job command for a create or update only makes sense with the full job, while a delete needs just the name. Today the command cannot say which case it is in: the receiver has to know which actions need a job and check for one itself. Let a receiver ask the command directly whether a needed job is absent, so it can answer with a clear failure.

The `Action` enum lists `CREATE`, `UPDATE` and `DELETE` as bare constants, and nothing on them records that the first two work on a whole job while the third only needs a name. `getJob` hands back the field as it stands, without any word that it may be null. So the rule tying the action to the job exists only in the code that sends and receives the command.

Callers show that the rule is real. Deletes are sent with a `Name` alone, creates and updates with a `Job`, and the server compares the action with `DELETE` and reads `command.getJob().getType()`. Nothing in the types stops somebody from pairing a bare name with `CREATE`, and then that read most likely fails on a null instead of giving the client a meaningful result. I want the command to answer the question, so the server can decide how to reply.

I put the rule on the enum as a constructor argument, exposed through `requiresJob`. A comparison with `DELETE` inside one method would be shorter, but a later action would then silently count as needing a job; with the argument, whoever adds a constant must choose. The command gets `isMissingJob`, which joins that rule with the job it holds. Throwing from a constructor or while parsing is the other obvious route, but it would alter what existing callers get, and a receiver that cannot finish parsing probably has no command from which to build its response. A query leaves that choice to the receiver.

Take a command for `/c/new` with `CREATE` and no job. At present `getJob` returns null and the receiver must work out for itself that this is wrong; with the new method `isMissingJob` returns true. For `/c/off` with `DELETE` and no job, `getJob` returns null just the same, yet `isMissingJob` returns false, because nothing is lacking. A delete that does carry a job also gives false: the extra job is harmless and not what the question is about. The job is tested first, so the action is only consulted when there is no job. A command with neither job nor action has no sensible answer, and the comment says that an action must be set.

The constants keep their names and order, so `actionMap` pairs them with the protobuf values as it does now, and nothing new goes on the wire. `getJob` still returns the same value and only gains a comment about null. The server does not benefit until it calls the new method, which is a separate step. A test should pin down `requiresJob` for all three actions, and `isMissingJob` for a name-only create, update and delete as well as for a create with a job. It is worth repeating the name-only cases on a command that has been through protobuf, since the receiving side is where the answer matters.

@@ -19,11 +19,24 @@
     private static final String MESSAGE_TAG = "command";
 
     public enum Action {
-        CREATE,
-        UPDATE,
-        DELETE;
+        CREATE(true),
+        UPDATE(true),
+        DELETE(false);
 
         static EnumMap<Action, ProtoJob.Command.Action> actionMap = new EnumMap<Action, ProtoJob.Command.Action>(Action.class, ProtoJob.Command.Action.class);
+
+        private final boolean jobRequired;
+
+        Action(boolean jobRequired) {
+            this.jobRequired = jobRequired;
+        }
+
+        /**
+         * True for actions that work on the full job, false for those that only need its name.
+         */
+        public boolean requiresJob() {
+            return jobRequired;
+        }
 
         public static Action fromProto(ProtoJob.Command.Action action) {
             return actionMap.getA(action);
@@ -71,8 +84,19 @@
         return name;
     }
 
+    /**
+     * Null when the command carries only a name; see isMissingJob for whether that is a fault.
+     */
     public Job getJob() {
         return job;
+    }
+
+    /**
+     * True when the action needs the full job but the command holds none, so that a receiver can
+     * refuse the command before using the job. The action must be set when there is no job.
+     */
+    public boolean isMissingJob() {
+        return job == null && action.requiresJob();
     }
 
     @Override
